The ramped delay for the delay-type havocs is worked out from several readings of the clock. getDelayAtCurrentInstant picks the phase from one reading. getShootUpDelay and getTumbleDelay then read the clock again. A thread that stalls between the two readings can get a ramp-up delay above the configured peak. In ramp-down it can get a negative sleep that throws, so no delay is applied at all.

getTumbleDownEndTime is also wrong unless another getter ran before it. A ramp shorter than one step reaches the full delay only by logging an exception.

The delay and its phase should come from a single instant, and it should be possible to ask for both at a given elapsed time without sleeping.

Today getDelayAtCurrentInstant reads System.currentTimeMillis once and subtracts startTime. It clamps a negative result to 0 and uses that timeDiff to decide which branch applies. The steady branch sleeps delayInSec directly. The ramp-up branch calls getShootUpDelay(reqBean) and the ramp-down branch calls getTumbleDelay(reqBean). Both of those read the clock themselves and compute their own elapsed time from startTime. The phase test and the delay inside that phase are therefore answered about two different instants, and the second one is not clamped.

Normally the gap is tiny, but nothing bounds it. Take ramp-up 2000 ms, stepDuration 1000 and delayInSec 4000. The branch accepts timeDiff 2000. If the thread is descheduled and getShootUpDelay reads the clock at 3000, it computes step 3 and returns 3 × 2000 = 6000, which is higher than the peak the ramp is meant to climb to.

Ramp-down is worse. Take a total of 10 s, tumble 3000 and delay 3000. The branch accepts timeDiff 10000, which is inclusive at the end. A late reading of 11000 gives step (11000 − 7000) / 1000 = 4, so the result is 3000 − 4 × 1000 = −1000. Thread.sleep rejects the negative value, the catch only logs it, and that call gets no delay at all.

The future-startTime case has the same split. getDelayAtCurrentInstant clamps to 0 and chooses ramp-up, but getShootUpDelay uses the raw negative difference. A difference of −1500 gives step −1 and so a negative delay, which again throws and is swallowed. Clamping once and passing the clamped value on gives 0 instead.

The second problem is getTumbleDownEndTime. It adds tumbleDuration to the cached tumbleDownStartTime field rather than recomputing it. Inside getDelayAtCurrentInstant this happens to work, because the && chain always calls getTumbleDownStartTime first. Anyone else calling it on a fresh bean gets just tumbleDuration. I will make it call getTumbleDownStartTime itself. The result is then totalDurationInSec × 1000 regardless of call order, and 10000 on a new bean with the default total of 10. The comment on the cached fields should say that none of the getters depends on the others having run first.

The third problem is the zero-step ramp. When shootUpDuration or tumbleDuration is below stepDuration, the step count is 0. The division by it throws ArithmeticException, and the catch logs it and returns delayInSec. The full delay is the right answer, but reaching it through an exception means every such call writes an error log. I will keep the result and test for a zero step count explicitly. I check for exactly zero and not for zero or less. A negative duration set through a setter still divides the same way it does now, and only the case that used to throw changes.

To fix the first problem properly, I want the phase choice and the delay to be pure functions of one elapsed value. I will add getDelayPhaseAt(long elapsedMs), which returns a small nested enum DelayPhase. It has SHOOT_UP, STABLE and TUMBLE for the three windows, UNMATCHED when some ramp is positive but the instant lies in no window, and FLAT when no ramp is positive. The tests keep the present order and bounds exactly. Ramp-up is timeDiff ≤ shootUpDuration with shootUpDuration > 0. Steady and ramp-down each include both ends of their window and use the same getters as before, so an instant on a shared boundary still takes the earlier phase.

On top of that sit getDelayAt(long elapsedMs), which clamps a negative elapsed time to 0 and returns the sleep without sleeping, and a private getDelayForPhase that maps a phase to its delay. The ramp arithmetic moves into two private instance methods, computeShootUpDelay and computeTumbleDelay, which take the elapsed time as a parameter. The tumble version measures from getTumbleDownStartTime() rather than rebuilding havocEndTime from startTime. That is the same quantity, because (now − startTime) − (total × 1000 − tumble) equals now − (startTime + total × 1000 − tumble).

I considered keeping the static helpers and only passing the current time into them. The branch conditions would then still be written separately from the delay logic, and nothing could be asked about a given instant without sleeping. Having the phase as a value also lets getDelayAtCurrentInstant keep its existing diagnostics without re-deriving the branch. The "not able to apply havoc" error is written only for UNMATCHED, as before. The two trace messages that getShootUpDelay and getTumbleDelay used to emit during a real sleep are written with the same text for SHOOT_UP and TUMBLE. After that there is a single Thread.sleep. The catch block, including restoring the interrupt flag, stays as it is.

getShootUpDelay and getTumbleDelay stay public and static with their signatures. Each now takes one fresh clock reading, not clamped, as before, and delegates to the new computation, keeping its trace log and its catch fallback. Their results only differ in the zero-step case, which now returns the full delay without logging an error. The old shoot-up code cast the elapsed time and the product to int; the new code stays in long, which gives the same numbers for any realistic delay. getDelayAtCurrentInstant no longer calls either of them, and their comments must say so. NDNetHavocMonitor calls getDelayAtCurrentInstant(reqBean) and keeps doing so unchanged.

Some worked values show that the common case does not move. With ramps of 2000, 5000 and 3000 ms, a 10 s total and delay 4000:

| Elapsed (ms) | Phase | Sleep (ms) |
|---|---|---|
| 1500 | SHOOT_UP | step 1 of 2, so 2000 |
| 4000 | STABLE | 4000 |
| 7000 | STABLE (boundary goes to the earlier phase) | 4000 |
| 8500 | TUMBLE | 4000 − 1 × 1333 = 2667 |
| 12000 | UNMATCHED | 4000, with the error log |

A bean with all three ramps at zero is FLAT and sleeps 4000. The only differences arise when the old code would have read a later instant, or a negative one: the 6000 overshoot becomes 4000, and the −1000 tumble becomes 0 at the window end.

I will also reword the comments that describe this flow. These are the file header, the delayInSec field note, the validate remark that a zero duration's phase is skipped (it is now skipped by getDelayPhaseAt), and the javadoc of each method I touch.

A test should drive getDelayAt and getDelayPhaseAt directly with fixed elapsed values, so no clock is involved. It should pin the table above, including both shared boundaries and the inclusive window end, where ramp-down must give exactly 1. It should cover a negative elapsed time giving 0 during ramp-up, a 500 ms ramp giving the full delay, and getTumbleDownEndTime on a fresh bean returning 10000.

@@ -4,9 +4,10 @@
  * the chosen havocType needs, fills the colon-split name lists, converts the ramp durations of the
  * delay types from seconds to milliseconds, and stamps startTime. The isMatched methods then test
  * an incoming transaction, backend or method name against the mode-specific lists or substrings.
- * getDelayAtCurrentInstant uses startTime and the ramp durations to choose a ramp-up, steady or
- * ramp-down sleep, and the phase getters recompute their cached window boundaries from the
- * durations on every read.
+ * getDelayAtCurrentInstant reads the clock once, turns it into the time elapsed since startTime,
+ * and lets getDelayPhaseAt and getDelayAt choose a ramp-up, steady or ramp-down sleep for that one
+ * instant, so the phase test and the delay inside the phase always describe the same moment. The
+ * phase getters recompute their cached window boundaries from the durations on every read.
  */
 package com.dorrerio.ndutils;
 
@@ -33,9 +34,9 @@
 	private String uRL;
 	private String methodFQM;
 	/**
-	 * Passed unchanged to Thread.sleep in getDelayAtCurrentInstant, so it is read there as a
+	 * Slept unchanged by getDelayAtCurrentInstant outside the ramp phases, so it is read as a
 	 * millisecond count. It is also the peak that the ramp-up delay climbs toward and the
-	 * ramp-down delay falls from.
+	 * ramp-down delay falls from, and the value getDelayAt returns when a ramp has no steps.
 	 */
 	private long delayInSec;
 	private HavocThreshOld threshOld;
@@ -137,7 +138,8 @@
 	private long latencyInSec = 0;
   /**
    * Cached results of the phase getters below. Each getter overwrites its field on every read, so
-   * a value stored through a setter does not survive the next get.
+   * a value stored through a setter does not survive the next get. getTumbleDownEndTime recomputes
+   * the ramp-down start as well, so no getter depends on another having been read first.
    */
   private long stableStartTime; 
   private long stableDurationEndTime;
@@ -394,6 +396,20 @@
 	  
 	
 	/**
+	 * The part of the delay profile that an elapsed time falls into, as chosen by getDelayPhaseAt.
+	 * UNMATCHED means at least one ramp duration is positive but the instant lies in none of the
+	 * windows, for example after the run has ended; FLAT means no ramp duration is positive. Both
+	 * sleep the full delay.
+	 */
+	public enum DelayPhase {
+		SHOOT_UP,
+		STABLE,
+		TUMBLE,
+		UNMATCHED,
+		FLAT
+	}
+	
+	/**
 	 * Runs the checks in a fixed order and returns at the first failure, with success false and a
 	 * message; success is true only when every check passes. A failure late in the chain leaves
 	 * the bean partly updated: the name lists are already filled, and for JVM_Kill killApplication
@@ -423,7 +439,7 @@
 		}
 		
 		// Only negative durations fail here. A zero duration passes, and its phase is then skipped
-		// by getDelayAtCurrentInstant.
+		// by getDelayPhaseAt.
 		if ((havocType == NDNetHavocMonitor.HavocType.InBoundService_Delay.getValue() || havocType == NDNetHavocMonitor.HavocType.OutBoundService_Delay.getValue() || havocType == NDNetHavocMonitor.HavocType.MethodCall_Delay.getValue()) && (shootUpDuration < 0 || tumbleDuration < 0 || stableDuration < 0)) {
 			
 			res.setSuccess(false);
@@ -793,39 +809,38 @@
   }
  
   /**
-   * Blocks the calling thread for the delay that fits the elapsed time. Phases are tested in the
-   * order ramp-up, steady, ramp-down, so an instant on a shared boundary takes the earlier phase.
-   * With ramps of 2000, 5000 and 3000 ms and a total of 10 s, elapsed 1500 ramps up, 4000 sleeps
-   * the full delay, 8500 ramps down, and 12000 matches nothing, so it is logged and then sleeps
-   * the full delay. If no ramp is positive, it sleeps the full delay.
+   * Blocks the calling thread for the delay that fits the elapsed time. The clock is read once,
+   * the elapsed time is clamped to 0 when startTime lies in the future, and the phase and the delay
+   * are both taken for that same instant. Phases are tested in the order ramp-up, steady,
+   * ramp-down, so an instant on a shared boundary takes the earlier phase. With ramps of 2000, 5000
+   * and 3000 ms and a total of 10 s, elapsed 1500 ramps up, 4000 sleeps the full delay, 8500 ramps
+   * down, and 12000 matches nothing, so it is logged and then sleeps the full delay. If no ramp is
+   * positive, it sleeps the full delay.
    */
   public static void getDelayAtCurrentInstant(NDNetHavocRequestBean reqBean){
     long currentTime = System.currentTimeMillis();
     try{
-      long startTime = reqBean.getStartTime();
-      long timeDiff = currentTime - startTime;
-        
+      long timeDiff = currentTime - reqBean.getStartTime();
+      
       // A startTime later than now counts as elapsed 0, which falls in ramp-up whenever ramp-up is
       // positive.
       if(timeDiff < 0)
         timeDiff = 0;    //for first time
       
-      /**Check whether shootUpDelay required or not*/
-      if((reqBean.shootUpDuration > 0) && (timeDiff <= reqBean.shootUpDuration)){ 
-         Thread.sleep(getShootUpDelay(reqBean));
-      /**Check whether stableDelay required or not*/ 
-      }else if(reqBean.stableDuration > 0 && timeDiff >= reqBean.getStableStartTime() && (timeDiff <= reqBean.getStableDurationEndTime())) {
-         Thread.sleep(reqBean.delayInSec);     
-      /**Check whether tumbleDelay required or not*/
-      }else if(reqBean.tumbleDuration > 0 && timeDiff >= reqBean.getTumbleDownStartTime() && (timeDiff <= reqBean.getTumbleDownEndTime())) { 
-         Thread.sleep(getTumbleDelay(reqBean));     
-      }else if(reqBean.shootUpDuration > 0 || reqBean.stableDuration > 0 || reqBean.tumbleDuration > 0){ 
-        if (NDSys.getEnableBCIErrorlog() > 0) 
+      DelayPhase phase = reqBean.getDelayPhaseAt(timeDiff);
+      long delay = reqBean.getDelayForPhase(phase, timeDiff);
+      
+      if(phase == DelayPhase.SHOOT_UP){
+        if (NDSys.getBCITrace() > 1)
+          NDListener.logBCITrace(Server.TestRunIDValue, "", "", "NDNetHavocRequestBean | getShootUpDelay Method called "+"  shootUpTotalDelay value = "+delay);
+      }else if(phase == DelayPhase.TUMBLE){
+        if (NDSys.getBCITrace() > 1)
+          NDListener.logBCITrace(Server.TestRunIDValue, "", "", "NDNetHavocRequestBean | getTumbleDelay Method called "+"  tumbleDownTotalDelay value = " + delay);
+      }else if(phase == DelayPhase.UNMATCHED){
+        if (NDSys.getEnableBCIErrorlog() > 0)
           NDListener.logBCIError(Server.TestRunIDValue, "NDNetHavocRequestBean", "getDelayAtCurrentInstant", "not able to apply havoc because no condition is matched "+reqBean.toString());
-        Thread.sleep(reqBean.delayInSec);      
-      }else{
-        Thread.sleep(reqBean.delayInSec);
       }
+      Thread.sleep(delay);
     }catch(Exception e){
       // Restores the interrupt flag so callers still see the interruption after the sleep is cut
       // short. Other exceptions, such as a negative value rejected by Thread.sleep, are only
@@ -839,26 +854,17 @@
   
   /**
    * Splits the peak delay evenly over shootUpDuration / stepDuration steps and returns the share
-   * reached by the current step. With ramp-up 2000 ms, a 1000 ms step and a delay of 4000, each
-   * step adds 2000: elapsed 0 to 999 gives 0, 1000 to 1999 gives 2000, and 2000 gives 4000. A
-   * ramp-up shorter than one step gives zero steps, the division throws, and the catch returns the
-   * full delay.
+   * reached by the current step, measured from a fresh reading of the clock. With ramp-up 2000 ms,
+   * a 1000 ms step and a delay of 4000, each step adds 2000: elapsed 0 to 999 gives 0, 1000 to 1999
+   * gives 2000, and 2000 gives 4000. A ramp-up shorter than one step has zero steps and returns the
+   * full delay. getDelayAtCurrentInstant does not call this; it works from its own single reading.
    */
   public static long getShootUpDelay(NDNetHavocRequestBean reqBean){
     
-    int currentStep;
-    int timeDiff;
     long shootUpTotalDelay = 0;
     try{
-      long shootUpSteps = reqBean.shootUpDuration / reqBean.stepDuration;    //totalShootUpDuration / sleep duration i.e. stepDuration
-      long delayPerShootUpStep = reqBean.getDelayInSec() / shootUpSteps;
-      long currentTime = System.currentTimeMillis();
-         
-      long startTime = reqBean.getStartTime();
-      timeDiff = (int)(currentTime - startTime);
-     
-      currentStep = (int)(timeDiff / reqBean.stepDuration);
-      shootUpTotalDelay = (int)(currentStep * delayPerShootUpStep);
+      long timeDiff = System.currentTimeMillis() - reqBean.getStartTime();
+      shootUpTotalDelay = reqBean.computeShootUpDelay(timeDiff);
       if (NDSys.getBCITrace() > 1)
         NDListener.logBCITrace(Server.TestRunIDValue, "", "", "NDNetHavocRequestBean | getShootUpDelay Method called "+"  shootUpTotalDelay value = "+shootUpTotalDelay);
     }catch(Exception e){
@@ -871,25 +877,17 @@
   
   /**
    * Runs ramp-up in reverse, measured from the start of the last tumbleDuration milliseconds of
-   * the run. With a total of 10 s, tumble 3000 ms and delay 3000, there are 3 steps of 1000.
-   * Ramp-down begins 7000 ms after startTime; at 8500 ms the step is 1, giving 3000 - 1000 = 2000,
-   * and at the end step 3 gives 0. A ramp-down shorter than one step also falls back to the full
-   * delay through the catch.
+   * the run and from a fresh reading of the clock. With a total of 10 s, tumble 3000 ms and delay
+   * 3000, there are 3 steps of 1000. Ramp-down begins 7000 ms after startTime; at 8500 ms the step
+   * is 1, giving 3000 - 1000 = 2000, and at the end step 3 gives 0. A ramp-down shorter than one
+   * step has zero steps and returns the full delay.
    */
   public static long getTumbleDelay(NDNetHavocRequestBean reqBean){
     long tumbleDownTotalDelay = 0;
-    long tumbleAtParticularStep = 0;
      
     try{ 
-      long tumbleSteps = reqBean.getTumbleDuration() / reqBean.stepDuration;    //totalTumbleDuration / sleep duartion i.e. stepDuration
-      long delayPerTumbleStep = reqBean.getDelayInSec() / tumbleSteps;
-     
-      long startTime = reqBean.getStartTime();
-      long havocEndTime = startTime + (reqBean.totalDurationInSec * 1000);     
-      long tumbleStartTime = havocEndTime - reqBean.getTumbleDuration();
-      long currentTumbleDownStep = (System.currentTimeMillis() - tumbleStartTime ) / reqBean.stepDuration;
-      tumbleAtParticularStep = currentTumbleDownStep * delayPerTumbleStep;
-      tumbleDownTotalDelay = reqBean.getDelayInSec() - tumbleAtParticularStep;
+      long timeDiff = System.currentTimeMillis() - reqBean.getStartTime();
+      tumbleDownTotalDelay = reqBean.computeTumbleDelay(timeDiff);
       if (NDSys.getBCITrace() > 1)
       NDListener.logBCITrace(Server.TestRunIDValue, "", "", "NDNetHavocRequestBean | getTumbleDelay Method called "+"  tumbleDownTotalDelay value = " + tumbleDownTotalDelay);
     }catch(Exception e){
@@ -901,16 +899,85 @@
  }
   
   /**
-   * Reads the tumbleDownStartTime field instead of recomputing it, so the result is correct only
-   * after getTumbleDownStartTime has run. On a new bean it returns just tumbleDuration.
+   * Recomputes the ramp-down start before adding tumbleDuration, so the result is the end of the
+   * run, totalDurationInSec * 1000, whichever getter ran before. On a new bean it returns 10000.
    */
   public long getTumbleDownEndTime() {
-    tumbleDownEndTime = tumbleDownStartTime + tumbleDuration;
+    tumbleDownEndTime = getTumbleDownStartTime() + tumbleDuration;
     return tumbleDownEndTime;
   }
   public void setTumbleDownEndTime(long tumbleDownEndTime) {
     this.tumbleDownEndTime = tumbleDownEndTime;
   }
+  
+  /**
+   * Names the phase that an elapsed time, in milliseconds since startTime, falls into. The tests
+   * run in the order ramp-up, steady, ramp-down and each window includes both of its ends, so an
+   * instant on a shared boundary takes the earlier phase. A zero duration disables its phase.
+   * Ramp-up has no lower bound, so the elapsed time is expected to be clamped to 0 already.
+   */
+  public DelayPhase getDelayPhaseAt(long elapsedMs) {
+    if (shootUpDuration > 0 && elapsedMs <= shootUpDuration)
+      return DelayPhase.SHOOT_UP;
+    if (stableDuration > 0 && elapsedMs >= getStableStartTime() && elapsedMs <= getStableDurationEndTime())
+      return DelayPhase.STABLE;
+    if (tumbleDuration > 0 && elapsedMs >= getTumbleDownStartTime() && elapsedMs <= getTumbleDownEndTime())
+      return DelayPhase.TUMBLE;
+    if (shootUpDuration > 0 || stableDuration > 0 || tumbleDuration > 0)
+      return DelayPhase.UNMATCHED;
+    return DelayPhase.FLAT;
+  }
+  
+  /**
+   * Returns the sleep in milliseconds that getDelayAtCurrentInstant applies at the given time
+   * elapsed since startTime, without reading the clock or sleeping. A negative elapsed time counts
+   * as 0. With ramps of 2000, 5000 and 3000 ms, a total of 10 s and a delay of 4000, elapsed 1500
+   * gives 2000, elapsed 4000 gives 4000 and elapsed 8500 gives 2667.
+   */
+  public long getDelayAt(long elapsedMs) {
+    if (elapsedMs < 0)
+      elapsedMs = 0;
+    return getDelayForPhase(getDelayPhaseAt(elapsedMs), elapsedMs);
+  }
+  
+  /**
+   * Ramp phases get their step of the ramp; every other phase gets the full delay.
+   */
+  private long getDelayForPhase(DelayPhase phase, long elapsedMs) {
+    if (phase == DelayPhase.SHOOT_UP)
+      return computeShootUpDelay(elapsedMs);
+    if (phase == DelayPhase.TUMBLE)
+      return computeTumbleDelay(elapsedMs);
+    return delayInSec;
+  }
+  
+  /**
+   * Ramp-up share of the peak delay at the given elapsed time. shootUpDuration / stepDuration steps
+   * share the delay evenly and the current step is elapsedMs / stepDuration. A ramp shorter than
+   * one step has no steps to share, so the full delay is returned.
+   */
+  private long computeShootUpDelay(long elapsedMs) {
+    long shootUpSteps = shootUpDuration / stepDuration;    //totalShootUpDuration / sleep duration i.e. stepDuration
+    if (shootUpSteps == 0)
+      return delayInSec;
+    long delayPerShootUpStep = delayInSec / shootUpSteps;
+    long currentStep = elapsedMs / stepDuration;
+    return currentStep * delayPerShootUpStep;
+  }
+  
+  /**
+   * Ramp-down delay at the given elapsed time: the peak minus one share per step completed since
+   * getTumbleDownStartTime. Inside the ramp-down window the result never drops below 0. A ramp
+   * shorter than one step has no steps to share, so the full delay is returned.
+   */
+  private long computeTumbleDelay(long elapsedMs) {
+    long tumbleSteps = tumbleDuration / stepDuration;    //totalTumbleDuration / sleep duartion i.e. stepDuration
+    if (tumbleSteps == 0)
+      return delayInSec;
+    long delayPerTumbleStep = delayInSec / tumbleSteps;
+    long currentTumbleDownStep = (elapsedMs - getTumbleDownStartTime()) / stepDuration;
+    return delayInSec - (currentTumbleDownStep * delayPerTumbleStep);
+  }
  
 	
 }
